Moving a label with the mouse cannot be abandoned, and some presses change a label that the user never meant to move. A plain click on an edge label can snap it to the nearest sampled place. A second mouse button pressed during a move starts another move and leaves the first outline painted in the view for good. Once a label has been grabbed, only its new place can be committed.

The label should take a new place only after a real drag with the button that grabbed it. A plain click, another mouse button or Escape should abandon the move, clear the outlines and leave the label where it was.

Today a press on a label hit-tests the mouse position, remembers the label and its offset, and for an edge label with a sampling model collects the candidate places. It then adds a fresh `SelectionOverlay` to the view and calls `moveTo` at once. Dragging calls `moveTo` again. Any release while `label` is set writes `target` into the label with `setModelParameter`, removes the overlay and clears `label`. The label itself is untouched until that release, because `moveTo` only computes `target` and updates the overlay. That makes a clean cancel possible: end the move without calling `setModelParameter`.

The first problem is the plain click. `mousePressed` ends with `moveTo(x, y)`, so `target` always holds a value. For an edge label with candidates, `moveTo` picks the candidate whose lower-left corner is nearest to the anchor of the label's own box. That corner-to-anchor measure need not pick the candidate the label is sitting in, or the label may not sit in any candidate at all. A click without movement can therefore commit a different place. For a free label, `createModelParameter` recomputes a parameter from the label's current box, which at best gives the same place back. The user did nothing, so nothing should be written.

The second problem is a second press during a move. Suppose the left button goes down on label A and the right button follows before the left comes up. The second `mousePressed` runs the whole setup again: it hit-tests, finds A or something else, and overwrites `overlay` with a new `SelectionOverlay` that it also adds to the view. The first overlay is never removed, because the only reference to it is gone. Releasing the right button then commits whatever the second setup chose and removes only the second overlay. The left release finds `label` null and does nothing. The first outline stays painted for good. A release of some other button that was already held before the press would also end and commit a move it did not start.

The third gap is that the user has no way to back out. Once a label is grabbed, its new place can only be committed.

I want one rule for all three: a move commits only when the button that started it is released after the mouse has been dragged. Anything else abandons it. I track two things: the button of the starting press and whether `mouseDragged` has run since then. On release, a different button is ignored. The starting button commits only if the mouse moved, and ends the move in both cases. A press while `label` is still set no longer starts a second move. It cancels the current one and returns, so only one overlay ever exists. Escape cancels as well. The view probably forwards key events to its mode the same way it forwards mouse events, but that still has to be checked. If it does not, the public `cancel()` lets whatever owns the mode abandon the move, for example when the mode is switched.

Removing the overlay, clearing `label` and repainting go into one private helper that both commit and cancel use. The repaint matters now. Ending a move without `setModelParameter` no longer leads to a repaint through the label, so the outlines would otherwise stay on screen until something else redraws. After a commit, the extra repaint costs nothing. I leave `candidates` alone when a move ends. `SelectionOverlay` reads it through `candidatesOf` only while it is drawn, and it is gone from the view by then, so clearing it gains nothing.

I considered keeping the original model parameter and writing it back on cancel. That would need a getter on the label that this class never calls. It is also pointless, because the label is never changed before release. Not writing is exact and cannot drift.

Edge cases. In a right press during a left drag, the press cancels, the right release sees `label` null, and the later left drags and release do nothing, which is what the user asked for. With right held first and then a left press on a label, the move starts with `button` set to the left button. The right release carries a different button and is ignored, and the left release commits if there was a drag. If `mouseDragged` fires for a move that ends back at the start, that still counts as a drag. That is fine, because the user deliberately picked the label up. Escape with no move under way does nothing. A press that misses every label still returns early and leaves `button` and `moved` as they were, which is harmless because they are only read while `label` is set.

Two examples. First, left press and left release on an edge label with no drag between. Today the label takes the nearest candidate computed in `moveTo` and the overlay goes. With the rule, `moved` is false, so the label keeps its parameter and the overlay goes. Second, left press on label A, right press, right release, left release. Today this leaves A at the place the second setup picked and one overlay permanently in the view. With the rule, the right press cancels, there is no overlay, A is unchanged, and both releases do nothing.

Callers see these differences: a click no longer moves a label, a second button or Escape no longer commits, and a release of a foreign button no longer ends the move. Everything used from outside stays the same: `COLOR`, `candidatesOf` and the constructor call `new SelectionOverlay(this, null)`. The class comment describes how the place follows the mouse, so it gains a sentence on when the place is committed and how the move is abandoned.

A test beside the existing decoration test should pin down four things: after press, right press and left release, no pixel of `COLOR` remains in the rendered image; a press and release without a drag leaves the label's bounds equal to what they were; a press, drag and release still moves the label; and Escape during a drag leaves the bounds unchanged and clears the outlines.

@@ -1,6 +1,7 @@
 package app.table;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import app.geom.Box;
@@ -14,6 +15,9 @@
  * {@link EdgeLabelModel} samples candidate places along its edge takes the candidate nearest to
  * the mouse, and the overlay outlines all candidates, the chosen one thicker; any other label
  * takes the place its model gives for its box at the mouse, and the overlay outlines that place.
+ * The label takes the chosen place only when the button that pressed it is released after the
+ * mouse has been dragged; a plain click, another mouse button pressed during the move or the
+ * Escape key abandons the move and leaves the label where it was.
  */
 public class LabelDragMode extends ViewMode {
 
@@ -27,8 +31,17 @@
     private SelectionOverlay overlay;
     private double offsetX;
     private double offsetY;
+    /** The mouse button that started the move. */
+    private int button;
+    /** Whether the mouse has been dragged since the move started. */
+    private boolean moved;
 
     public void mousePressed(MouseEvent e) {
+        if (label != null) {
+            // another button while a label is being moved abandons the move
+            cancel();
+            return;
+        }
         double x = view.toWorldX(e.getX());
         double y = view.toWorldY(e.getY());
         HitResult hit = getGraph().hitTest(x, y, true);
@@ -36,6 +49,8 @@
         if (label == null) {
             return;
         }
+        button = e.getButton();
+        moved = false;
         Box box = label.getBounds().getBounds();
         offsetX = box.x - x;
         offsetY = box.y - y;
@@ -54,16 +69,42 @@
 
     public void mouseDragged(MouseEvent e) {
         if (label != null) {
+            moved = true;
             moveTo(view.toWorldX(e.getX()), view.toWorldY(e.getY()));
         }
     }
 
     public void mouseReleased(MouseEvent e) {
+        if (label != null && e.getButton() == button) {
+            if (moved) {
+                label.setModelParameter(target);
+            }
+            finish();
+        }
+    }
+
+    public void keyPressed(KeyEvent e) {
+        if (label != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancel();
+        }
+    }
+
+    /**
+     * Abandons the move under way, if any: the outlines go and the label keeps the place it had
+     * before the mouse was pressed.
+     */
+    public void cancel() {
         if (label != null) {
-            label.setModelParameter(target);
-            view.removeDrawable(overlay);
-            label = null;
+            finish();
         }
+    }
+
+    /** Ends the move under way and takes its outlines off the view. */
+    private void finish() {
+        view.removeDrawable(overlay);
+        label = null;
+        target = null;
+        view.repaint();
     }
 
     /** Takes the place of the label whose box has its top left corner where the mouse puts it. */
